MobTableRowData fails unhelpfully when it is misused. Filling a row by a null or empty column key is accepted without complaint, and it can quietly write the value into every placeholder that never got a proper key. Reading the row map with no key set gives a bare NullPointerException. So does passing an immutable set, as soon as the row holds a placeholder without a key. A negative placeholder index is accepted and then ignored. These mistakes should be reported straight away, with a clear message that says which row was involved. Reading the map should also work with any kind of Set.

This class holds one mobile-table row as a list of cells. A cell is either a fixed value or a PlaceHolder that is filled later. Callers fill placeholders with setValue(String, Object) or setValue(int, Object). They read the row back with getRow, or with getRowDataMap, which copies out the placeholder cells whose key appears in a given set. The package data handler builds a template row, fills it with setValue by the column's field key, and then calls getRowDataMap with the prepared column keys. Each of these entry points trusts its arguments, and that trust causes the problems below.

In setValue(String, Object) the match is StringUtils.equals(key, placeholder.getKey()). That helper treats two nulls as equal. Suppose a row has placeholders keyed "name" and "qty", plus one whose key was never set. A call such as setValue(null, "x") then writes "x" into that keyless placeholder. No column asked for it, and nothing tells the caller that the key was missing. A column with no usable field key is a real mistake in the column setup, so I want it rejected, not matched. An empty key is the same kind of mistake: it can only hit a placeholder that also never received a real key. So the method throws IllegalArgumentException when the key is null or empty. A non-empty key that matches nothing still leaves the row unchanged, as the doc comment already promises. That promise stays, because the handler probably calls setValue for columns that are not placeholders in every template. Turning that case into an error would break normal use.

getRowDataMap has two weak spots. A null key set throws a NullPointerException from contains, but only when the row has at least one placeholder. A row with only fixed cells just returns an empty map. So the same bad call sometimes works and sometimes crashes. I check for null first, so both cases fail the same way, with a message that names the row.

The second weak spot is quieter. The loop passes each placeholder's key to contains, even when that key is null. HashSet accepts that, but Set.of(...) and other null-hostile sets throw NullPointerException on contains(null). Take a row with a "name" placeholder holding "Bob" and one keyless placeholder. Today getRowDataMap(Set.of("name")) throws. After the fix it returns {name=Bob}, because keyless placeholders are skipped before the lookup. The one difference for a HashSet that contains null is that a keyless placeholder no longer lands in the map under a null key. No real column key is null, so that entry could never have meant anything, and I note this in the doc comment.

For setValue(int, Object), the comment says the match is on the placeholder's own index field, not the cell's position. Placeholder indices are probably column positions assigned by the row builder, so a negative index can never match one. Today such a call does nothing, which hides a bad calculation in the caller. Throwing IllegalArgumentException with the offending index makes the bug show up where it starts. Index 0 still behaves exactly as before, including matching placeholders whose index was never set. Fixing that would mean tracking whether the index was set, which goes beyond reporting bad input.

Every new message names the row through one small private helper, describeRow, which renders "mobile table row " followed by rowIndex. The messages stay consistent that way, and a failure on a large table points at the offending row. For example, setValue("", 5) on a row whose rowIndex is 3 now fails with "Cannot set a value by an empty column key in mobile table row 3." If setRowIndex was never called, the field's default of 0 shows up, which is still accurate. I chose IllegalArgumentException over a custom exception because each failure is a bad argument to a public SDK method. Callers already understand it, and nothing in the class needs more than that.

I also considered rejecting a null map in setCpropMap and rejecting keyless placeholders in add. I leave both alone. The handler passes whatever its cprop helper returns, and that may be null today. The row builder probably adds placeholders before or after setting their keys, so checking at add time could reject valid rows. Neither case has a clear wrong input the way the three covered cases do.

The class header and the affected doc comments need updating so they do not promise behaviour that no longer holds. I add @throws notes and mention the rejected inputs in the header. The method signatures and the results of valid calls stay exactly as they are. getRow is not touched.

Tests should pin these cases down. setValue(null, v) and setValue("", v) throw IllegalArgumentException, and the message contains the row index. setValue("missing", v) leaves the row unchanged and does not throw. setValue(-1, v) throws and the message names -1, while setValue(0, v) still fills index-0 placeholders. getRowDataMap(null) throws even for a row with no placeholders. getRowDataMap(Set.of("name")) on a row with a keyless placeholder returns only the "name" entry and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds one mobile-table row as an ordered list of cells. PlaceHolder cells are filled later by
  * key or index, and any other cell is a fixed value. getRow resolves the placeholders, while the
- * row index and cprop map are carried alongside.
+ * row index and cprop map are carried alongside. Filling by a null or empty key or by a negative
+ * index, or reading the row map without a key set, is rejected with an IllegalArgumentException
+ * whose message names the row index.
  */
 package kd.bos.form.mcontrol.mobtable;
 
@@ -24,9 +26,16 @@
 
     /**
      * Sets every placeholder whose key matches, so duplicate keys all receive the value. A missing
-     * key leaves the row unchanged.
+     * key leaves the row unchanged. A null or empty key is rejected, because it would otherwise
+     * match placeholders that were never given a proper key.
+     *
+     * @throws IllegalArgumentException if the key is null or empty
      */
     public void setValue(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot set a value by an empty column key in " + describeRow() + ".");
+        }
         for (Object obj : getRawRowList()) {
             if (obj instanceof PlaceHolder && StringUtils.equals(key, ((PlaceHolder) obj).getKey())) {
                 ((PlaceHolder) obj).setValue(value);
@@ -36,14 +45,21 @@
 
     /**
      * Copies only placeholder cells whose key is in the given set, so an empty set yields an empty
-     * map.
+     * map. Placeholders without a key are skipped and never looked up, so sets that refuse null
+     * lookups can be passed safely.
+     *
+     * @throws IllegalArgumentException if the key set is null
      */
     public Map<String, Object> getRowDataMap(Set<String> mobTableColKeys) {
+        if (mobTableColKeys == null) {
+            throw new IllegalArgumentException(
+                    "Column key set must not be null when reading " + describeRow() + ".");
+        }
         Map<String, Object> dataMap = new HashMap();
         for (Object obj : getRawRowList()) {
             if (obj instanceof PlaceHolder) {
                 PlaceHolder objPH = (PlaceHolder) obj;
-                if (mobTableColKeys.contains(objPH.getKey())) {
+                if (objPH.getKey() != null && mobTableColKeys.contains(objPH.getKey())) {
                     dataMap.put(objPH.getKey(), objPH.getValue());
                 }
             }
@@ -53,8 +69,14 @@
 
     /**
      * Matches the placeholder's own index field, not the cell's position in the list.
+     *
+     * @throws IllegalArgumentException if the index is negative
      */
     public void setValue(int index, Object value) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot set a value by negative placeholder index " + index + " in " + describeRow() + ".");
+        }
         for (Object obj : getRawRowList()) {
             if (obj instanceof PlaceHolder && index == ((PlaceHolder) obj).getIndex()) {
                 ((PlaceHolder) obj).setValue(value);
@@ -68,6 +90,13 @@
 
     private List<Object> getRawRowList() {
         return this.rawRow;
+    }
+
+    /**
+     * Names this row in error messages by its row index.
+     */
+    private String describeRow() {
+        return "mobile table row " + this.rowIndex;
     }
 
     /**
